The board-rule helpers spell out the same fixed code sets in three different styles. Blocker cell types sit in a long switch. The types a wave passes over are chained inequalities inside `isActive`. The coloured goal keys are a range test plus two equality tests. The rocket bit mask is a bare hex literal. Each list can only be read by working through its control flow, and changing one means editing branching logic. I want each set stated once, as a named list of its codes, and every rule read from those lists. All answers must stay exactly the same, including for codes outside the listed ones.

Today the helpers decide cell rules from a handful of fixed code sets, and each set is written in its own way. `isPlayable` is a switch in which twenty-six case labels fall through to `return false` and everything else takes the `default` and returns true. `isSupported` is the negation of that. `isActive` calls `isPlayable` and then adds `cell.type != 1 && cell.type != 7 && cell.type != 28`. `isColored` is `obstacleKey >= 8 && obstacleKey <= 15 || obstacleKey == 17 || obstacleKey == 31`. `hasRocket` masks with the literal `0x7C`. All of these are the same kind of question, "is this code in a known set?", but the reader has to decode a switch, a chain of comparisons and a range test to find the members.

I want each set to become a named constant that lists its members, with one small membership test that every rule reads through. The codes are small non-negative integers: the largest blocker type is 34, and the largest goal key is 31. That means a `long` with one bit per code holds any of these sets, and the test is a shift and a mask. A `Set<Integer>` or an `EnumSet` would also work, but that would mean boxing on very hot board paths. Wave effects and match solving call these methods per cell. A bit set keeps the cost of the switch it replaces, and needs no new import.

There are two private helpers. `setOf(int... codes)` ORs `1L << code` for each code and is used only in the static initialisers. `inSet(long set, int code)` answers membership. The main trap is Java's shift semantics: `1L << code` uses only the low six bits of `code`, so 67 would act like 3 and -1 would act like 63. The present code treats any type outside its case labels as playable, and any key outside its ranges as not coloured. For that reason `inSet` has to check `code >= 0 && code < 64` before shifting, so out-of-range codes belong to no set. Take type 67. Today it hits `default` and is playable. Without the guard it would land on bit 3, which is a blocker, and flip the answer. With the guard it stays playable.

`BLOCKER_TYPES` holds exactly the current case labels, in the same order and groups, so checking it against the old switch is easy. `WAVE_SKIPPED_TYPES` holds 1, 7 and 28. `COLORED_GOALS` spells the range 8 to 15 out member by member and adds 17 and 31. `ROCKET_BITS` names `0x7C`, and the bits 2-6 wording from `hasRocket`'s comment is repeated on it. All four constants sit above the private constructor, and the two helpers sit below it.

The rules then become one line each. `isPlayable(type)` is `!inSet(BLOCKER_TYPES, type)`, and `isSupported` is `inSet(BLOCKER_TYPES, cell.type)`, which is the same thing as `!isPlayable(cell.type)` but reads as the positive statement its comment makes. `isActive` needs the type to be neither a blocker nor one of the wave-skipped types. That is `!inSet(BLOCKER_TYPES | WAVE_SKIPPED_TYPES, cell.type)`, which matches the current conjunction exactly because the two sets are disjoint. `isColored` becomes `inSet(COLORED_GOALS, obstacleKey)`. `hasRocket` keeps its expression and only swaps the literal for the name.

Two examples show the results are preserved. For type 28, the present switch falls to `default`, so `isPlayable` is true, `isSupported` is false, and `isActive` is false because of `cell.type != 28`. Under the new lines, bit 28 is not in `BLOCKER_TYPES`, so `isPlayable` is true and `isSupported` is false. It is in the OR with `WAVE_SKIPPED_TYPES`, so `isActive` is false. For goal key 15, the present range test gives true and the new set has bit 15, so it also gives true. For key 16, both give false. For a negative key, both give false: today because `>= 8` fails, afterwards because of the guard.

Static initialisation order matters a little. The constants call the static `setOf` from their initialisers, which Java allows, and none of them depends on another constant or on `freeCells`. So the order in which they are declared has no effect on their values.

Nothing outside these helpers needs to change. Every public signature keeps its name, parameters and result. The cell code uses `hasRocket`, `isSupported` and `isPlayable`. The level loader tests tile bytes with `hasRocket`. The wave effects use `isActive`, and the goal views use `isColored`. All of these get the same booleans as before. The slot search and the `freeCells` field are not part of this cleanup and stay as they are. The existing comments remain true. I leave `isColored`'s doc untouched because it describes the goal keys, not the form of the test.

A test should pin the sets down directly. It should run `isPlayable` over every type from -1 to 70 and compare it with an inline copy of the old switch. It should do the same for `isActive` and `isSupported` on cells of each type, and for `isColored` over the same range against the old expression. A handful of explicit spot checks make the intent clear: 1, 7 and 28 are playable but not active, 34 is supported, 35 and 67 are playable, and 15 and 31 are coloured while 16 is not. `hasRocket` should give true for 0x04 and 0x40, and false for 0x03 and 0x80.

@@ -20,34 +20,56 @@
     /** (row, column) of the cells found free when a level screen is set up. */
     public static List<Vector2> freeCells;
 
+    /** Bits 2-6 of a cell's state bits, or of a level tile byte, hold a structure (rocket) kind. */
+    private static final int ROCKET_BITS = 0x7C;
+
+    /** Solid blocker cell types: their gem never moves, falls or matches. */
+    private static final long BLOCKER_TYPES = setOf(
+            3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14,
+            16, 17, 19, 21, 23, 24, 25, 26, 27,
+            29, 30, 31, 32, 33, 34);
+
+    /** Playable cell types whose gem a wave still passes over. */
+    private static final long WAVE_SKIPPED_TYPES = setOf(1, 7, 28);
+
+    /** Goal keys drawn with a colour. */
+    private static final long COLORED_GOALS = setOf(8, 9, 10, 11, 12, 13, 14, 15, 17, 31);
+
     private Assets() {
+    }
+
+    /** One bit per code; every code must lie in 0-63. */
+    private static long setOf(int... codes) {
+        long set = 0L;
+        for (int code : codes) {
+            set |= 1L << code;
+        }
+        return set;
+    }
+
+    /** Whether the code is in the set; codes outside 0-63 are in no set. */
+    private static boolean inSet(long set, int code) {
+        return code >= 0 && code < 64 && (set & (1L << code)) != 0;
     }
 
     /** Bits 2-6 of a cell's state bits, or of a level tile byte, hold a structure (rocket) kind. */
     public static boolean hasRocket(int bits) {
-        return (bits & 0x7C) != 0;
+        return (bits & ROCKET_BITS) != 0;
     }
 
     /** Cell types whose gem stays in play (moves, falls, matches): all but the solid blockers. */
     public static boolean isPlayable(int type) {
-        switch (type) {
-            case 3: case 4: case 5: case 6: case 8: case 9: case 10: case 11: case 12: case 13: case 14:
-            case 16: case 17: case 19: case 21: case 23: case 24: case 25: case 26: case 27:
-            case 29: case 30: case 31: case 32: case 33: case 34:
-                return false;
-            default:
-                return true;
-        }
+        return !inSet(BLOCKER_TYPES, type);
     }
 
     /** A wave may hit the cell's gem: the types Cell.isActive lets through, whatever lock the wave itself puts on the cell. */
     public static boolean isActive(Cell cell) {
-        return isPlayable(cell.type) && cell.type != 1 && cell.type != 7 && cell.type != 28;
+        return !inSet(BLOCKER_TYPES | WAVE_SKIPPED_TYPES, cell.type);
     }
 
     /** A solid blocker, which the matches beside it hit. */
     public static boolean isSupported(Cell cell) {
-        return !isPlayable(cell.type);
+        return inSet(BLOCKER_TYPES, cell.type);
     }
 
     /** The cell is part of a board object (its behaviour may span several cells). */
@@ -57,7 +79,7 @@
 
     /** Goal keys drawn with a colour: the coloured boxes 8-14 and the multi-coloured goals. */
     public static boolean isColored(int obstacleKey) {
-        return obstacleKey >= 8 && obstacleKey <= 15 || obstacleKey == 17 || obstacleKey == 31;
+        return inSet(COLORED_GOALS, obstacleKey);
     }
 
     /** The slot (rocket or plane) of the gem's colour that a popping gem fills, or null. */
